The pre-chat form test only covers a single invalid e-mail answer before the valid one. A check that is too lenient about half-typed addresses, such as one missing its domain or its local part, could slip through, as could a form that gives in after a few wrong tries. We want several malformed shapes tried one after another in the same conversation, each refused on the device with the e-mail error, none reaching the session or the visitor record, and a valid address still accepted afterwards.

The scenario today is one test, `anInvalidEmailAnswerShowsTheErrorAndIsNotSent`, and as its name says it is built around one invalid answer. It opens the chat, sends "I need help", waits for the inline form message, sends "About my order" and waits for the e-mail question. At the end it sends a valid address, waits for the department question and checks that the visitor record holds that address. One refused answer says little about where the boundary of the check lies, and nothing about what happens when a visitor gets it wrong repeatedly.

I want three shapes that any reasonable e-mail check should refuse: "ava@" has no domain, "@example.com" has no local part, and "ava.example.com" has no at sign. I stay away from debatable ones such as a domain without a dot, because whether those are refused depends on the exact rule, and a test should not settle that by accident. Sending them in a row within one conversation also covers a form that would let the second or third wrong try through, which separate conversations would miss.

Repeating answers in one conversation has a trap. The input's error is the signal I wait on, and an error from "ava@" may still be set when "@example.com" is sent. The wait would then end at once and the checks would judge the earlier refusal. So I clear `input.error` before each send, and an error seen afterwards has to come from the address just sent. Each of the three equality checks in the loop carries the address as its message, so a failure says which shape was let through.

For every shape I check the error text, that "What is your email address?" is still the newest message, and that the session's answers are still only "About my order". The visitor record gets a check as well, since at present the invoked lookup there only confirms the valid address at the end. I compare with `assertNotEquals` against the malformed text instead of expecting null, because an empty or older value on the record would be harmless here. The visitor id may not be stored yet at that stage, so the lookup tolerates its absence; with no id there is no record to hold the bad address.

An answer that leaks to the server could arrive slightly after the error shows, so the check inside the loop is not enough by itself. After the loop I send the valid address, wait for the department question and require the answers to be exactly "About my order" followed by the valid one. If "ava@" slipped through late, the list would have three entries and this would fail. It also shows that three refusals do not leave the form stuck.

Both tests need the same walk to the e-mail question, so I move it into a helper, `reachEmailQuestion`. The activity and the message flow have to be reachable from there, and lazy properties do that without spelling out their types. JUnit builds a new instance per test, so each test gets its own activity and flow. The one shift is that the flow is first looked up after the first send rather than before it; the fragment is probably the same one by then, as the present test already relies on the flow it took earlier. Putting the loop into the existing test would avoid the helper, but would blur what that test is about.

The existing test keeps its steps and checks, and only its opening becomes a call. The comment about the first element being the newest message moves along with the flow, and the header gains a sentence on the malformed shapes. Two tests in one class rely on `screen.stop()` leaving nothing behind between them, which is probably its purpose but is worth confirming when they run together.

@@ -2,7 +2,8 @@
  * Checks that a malformed e-mail answer in the conversational pre-chat form is refused on the
  * device. The input shows the form's e-mail error, the question stays the newest message, and the
  * server session gains no answer. A valid address then moves the form on to the department
- * question and is saved on the visitor record.
+ * question and is saved on the visitor record. Several malformed shapes sent in a row are each
+ * refused the same way, and none of them reaches the visitor record.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -14,6 +15,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +25,17 @@
 class FormValidationTest {
 
     private val screen = ChatScreen.withForm("email", "department")
+    private val activity by lazy { screen.open().get() }
+    // The fragment's message state flow is read directly, and its first element is taken as
+    // the newest message in every wait below.
+    private val messages by lazy { screen.chatFragment(activity).chatViewModel.messagesStateFlow }
 
     @After
     fun tearDown() = screen.stop()
 
     @Test
     fun anInvalidEmailAnswerShowsTheErrorAndIsNotSent() {
-        val activity = screen.open().get()
-        // The fragment's message state flow is read directly, and its first element is taken as
-        // the newest message in every wait below.
-        val messages = screen.chatFragment(activity).chatViewModel.messagesStateFlow
-        screen.send(activity, "I need help")
-        screen.waitUntil { messages.value?.firstOrNull()?.text == activity.getString(R.string.livechat_messages_prechatform_inline_message) }
-        screen.send(activity, "About my order")
-        screen.waitUntil { messages.value?.firstOrNull()?.text == "What is your email address?" }
+        reachEmailQuestion()
         // The typed answer goes in the input (a choice step hides it).
         assertTrue(activity.findViewById<EditText>(R.id.siq_message_edittext)!!.isEnabled)
         // The form session is keyed by the conversation id of the local chat stored as temp_chid.
@@ -56,4 +55,34 @@
         // The visitor is looked up by the id the device preferences keep under VisitorWmsId.
         assertEquals("ava@example.com", screen.server.visitor(DeviceConfig.getPreferences()!!.getString(PreferenceKey.VisitorWmsId.key, null)!!)?.email)
     }
+
+    @Test
+    fun malformedAddressesInARowAreEachRefused() {
+        reachEmailQuestion()
+        val session = screen.server.formSession(LiveChatUtil.getChat("temp_chid")!!.convID)!!
+        val input = activity.findViewById<EditText>(R.id.siq_message_edittext)!!
+        for (malformed in listOf("ava@", "@example.com", "ava.example.com")) {
+            // An error left by the previous address would end the wait before this one is judged.
+            input.error = null
+            screen.send(activity, malformed)
+            screen.waitUntil { input.error != null }
+            assertEquals(malformed, activity.getString(R.string.livechat_messages_prechatform_traditional_email_error), input.error.toString())
+            assertEquals(malformed, "What is your email address?", messages.value!!.first().text)
+            assertEquals(malformed, listOf("About my order"), session.answers.map { it.text })
+            val visitorId = DeviceConfig.getPreferences()!!.getString(PreferenceKey.VisitorWmsId.key, null)
+            assertNotEquals(malformed, visitorId?.let { screen.server.visitor(it) }?.email)
+        }
+
+        // The full list also catches a refused address that reached the server late.
+        screen.send(activity, "ava@example.com")
+        screen.waitUntil { messages.value?.firstOrNull()?.text == "Which department would you like to chat with?" }
+        assertEquals(listOf("About my order", "ava@example.com"), session.answers.map { it.text })
+    }
+
+    private fun reachEmailQuestion() {
+        screen.send(activity, "I need help")
+        screen.waitUntil { messages.value?.firstOrNull()?.text == activity.getString(R.string.livechat_messages_prechatform_inline_message) }
+        screen.send(activity, "About my order")
+        screen.waitUntil { messages.value?.firstOrNull()?.text == "What is your email address?" }
+    }
 }
